The Facebook inviter only keeps going when every request dialog succeeds. If the user cancels one of the app-request dialogs, or it fails with a Facebook or dialog error, sending stops there. The recipients of that batch are already gone from the list, the later batches are never offered, and the inviter never closes, so the Facebook step is never marked complete.

Each batch should have a definite outcome. A cancelled batch should be skipped. A failed batch should be offered again a few times and then skipped. After that the next batch should follow, and the inviter should close once every batch has been dealt with.

Today `send` handles the whole selection in chunks. It takes a `subList` view of up to `SEND_LIMIT` contacts from the front of `contacts` and collects their `fb_uid`s into the "to" parameter. It then calls `splice.clear()`, which removes that batch from the backing list before the Facebook dialog has even appeared. Only `onComplete` moves things forward: it records the request ids, calls `sentFBRequests`, and calls `send(contacts)` again on the shortened list. When the list is empty the `else` branch calls `close()`.

The trouble lies in every other way a dialog can end. `onFacebookError`, `onError` and `onCancel` are empty, and their comment says as much. `onComplete` also returns early when the bundle carries no "request" key or no `to[i]` entries. That happens when the user closes the request dialog without sending, since no request was created. In each of these cases the batch has already been cleared from `contacts`, nothing calls `send` again, and `close()` is never reached. So `setFacebookStepCompleted(true)` and the `CREATE_ACCOUNT_STEP_FBINVITEFINISHED` status update in `close()` never run either. One dismissed dialog therefore loses the rest of the selection, leaves the inviter open, and leaves account setup stuck on this step.

The root cause is that the batch is removed at the wrong time. Removal happens when the dialog is opened, but it should happen when the outcome of that dialog is known. Once removal is tied to the outcome, each ending can decide what to do with the batch. A success drops it and moves on. A cancel also drops it and moves on. An error can leave it where it is and show the same recipients again. So I keep the batch at the front of `contacts` while its dialog is showing. I record only its size in a final `batchSize`, and a small private `dropBatch` helper clears exactly that many contacts from the front once the outcome is known.

I prefer to recompute the removal from a count rather than hold on to the `splice` view across the dialog. A `subList` view becomes unusable if the backing list is changed structurally by anything other than the view. Carrying it through an asynchronous callback is fragile. Taking a fresh `subList(0, min(count, size))` at the moment of removal has no such exposure. The `min` also guards against the list having shrunk for any reason.

Errors need retries, and retries need a counter tied to the batch. The public `send(ArrayList<CalendarContact>)` signature is the one the base class calls, so it has to stay as it is. I make it a one-line delegate to a new `sendBatch(contacts, attempt)`. That method keeps the existing body, including the same `if(contacts.size() > 0)` and `else { close(); }` shape, so the final close still happens in the same place. The attempt count restarts at 0 for every new batch. Only the error path passes `attempt + 1`. A new constant `MAX_BATCH_RETRIES`, set to 2, bounds how often a failing batch is shown again. A network problem then cannot trap the user in an endless loop of error dialogs.

I considered two other responses to cancellation. One is to treat cancel as "stop everything and close". That would mark the Facebook step complete while silently dropping every later batch the user had selected. Batches are an arbitrary split at 50 that the user never chose, so cancelling the dialog for one chunk says little about the rest. The other is to retry on cancel as well. That would trap a user who really does not want to invite these people. Skipping just the cancelled batch and offering the next respects both the explicit selection and the explicit cancel. Reaching the end still closes the inviter.

The early return in `onComplete` for a missing request id or empty `to_ids` now calls the listener's own `onCancel()`. No request went out, so this is the same situation as a cancel. Routing it through one method keeps the two paths from drifting apart. The call resolves to the anonymous `DialogListener`'s `onCancel`, not anything on the dialog class.

The success path keeps everything it does today: `invitesAttempted`, `FacebookInviterLoader.sentRequest` for each id, `saveImportData`, and `sentFBRequests` with the `request_uid` ids. The only difference is that it calls `dropBatch(contacts, batchSize)` just before moving on, and calls `sendBatch(contacts, 0)` instead of `send(contacts)`. The batch size is dropped even if Facebook reports fewer recipients than were asked for, for example when the user unticks someone in the dialog. Those people were offered and declined, so they should not be offered again.

The error handlers print the stack trace, matching how the file already handles the `JSONException`s, and then call a private `retryOrSkip` on the listener. While `attempt < MAX_BATCH_RETRIES` it shows the same batch again with `attempt + 1`. After that it drops the batch and moves on with attempt 0.

There is one more edge case. The fragment only lists contacts with a non-null `fb_uid`, but `send` still checks each uid. If a batch ever ends up with no uids at all, today it would open a request dialog with an empty "to". With the new flow such a batch is dropped straight away and the next one is tried without a dialog. That recursion is synchronous, but it can go at most one level per batch, so depth is bounded by the list size divided by 50.

Take 70 selected contacts where the user cancels the first dialog. Today the first call clears 50 and shows a dialog for them. `onCancel` does nothing, so the remaining 20 are never offered, the inviter stays open, and the step is not completed. With the new lines the 50 stay in the list while their dialog shows. The cancel drops them, and a dialog for the remaining 20 appears. When that completes, those 20 are dropped and `sendBatch` sees an empty list and calls `close()`.

Now take the same 70 where the first dialog fails with a `DialogError` every time. Today the result is the same stall as with a cancel. With the new lines the same 50 uids are shown again at attempt 1, and again at attempt 2. At the third failure `attempt < 2` is false, so the 50 are dropped and the 20 are offered. In total that batch gets three dialogs before it is skipped.

Beyond the `send` region, the constant goes next to `SEND_LIMIT`. The header comment's description of the send loop has to change, because it claims only completed dialogs continue the sequence. The comment above the `subList` call also has to change, because it says clearing the view removes the batch at that point. Nothing else touches these paths. `onStop` and the static `onFinish` hand-off are not affected, and `confirmSend` still runs `onConfirm` straight away.

A test should pin down several things. The first is that a cancel, and an `onComplete` without a request, both lead to the next batch and finally to `close()`. The second is that an error shows the same "to" list exactly `MAX_BATCH_RETRIES` more times before skipping. The third is that a later successful batch resets the count, and the fourth is that requests are recorded only on success.

@@ -2,8 +2,10 @@
  * A dialog version of the Facebook inviter, built with the Facebook friend JSON passed to its
  * constructor. The JSON is handed to the list fragment in onCreate, and the fragment lists only
  * contacts with a Facebook uid, sorted by name. send opens one app-request dialog per batch of up
- * to SEND_LIMIT uids taken from the front of the selected list. Each completed dialog records the
- * requests and calls send again on the shortened list, and close runs once the list is empty.
+ * to SEND_LIMIT uids taken from the front of the selected list. A batch leaves the list only once
+ * its dialog is done with it: a completed dialog records the requests, a cancelled one skips the
+ * batch, and a failed one is shown again up to MAX_BATCH_RETRIES times before the batch is skipped.
+ * Either way the next batch follows, and close runs once the list is empty.
  * Closing marks the Facebook step complete. Stopping the dialog shows the calendar and queues any
  * one-shot onFinish callback for when the main activity resumes.
  */
@@ -33,6 +35,12 @@
 	 * Largest number of recipients per Facebook request dialog.
 	 */
 	public static final int SEND_LIMIT = 50;
+	
+	/**
+	 * Number of times a batch's request dialog is shown again after a Facebook or dialog error
+	 * before that batch is skipped.
+	 */
+	public static final int MAX_BATCH_RETRIES = 2;
 	
     //===================== Closing ========================
     
@@ -183,6 +191,15 @@
     
     public void send(final ArrayList<CalendarContact> contacts)
     {
+    	sendBatch(contacts, 0);
+    }
+    
+    /**
+     * Shows the request dialog for the batch at the front of contacts. attempt counts how many
+     * times this batch has already failed with an error.
+     */
+    protected void sendBatch(final ArrayList<CalendarContact> contacts, final int attempt)
+    {
 
     	if(contacts.size() > 0) {
     		Bundle params = new Bundle();
@@ -202,16 +219,22 @@
     		params.putCharSequence("message", MyCalendarActivity.translate(R.string.want_to_add_your_birthday));
     		params.putString("data", data.toString());
 
-    		// subList is a view, so clearing it removes the batch from contacts itself. For
-    		// example, 70 selected contacts go out as 50, then 20, and the third call closes the
-    		// dialog.
+    		// The batch is only a view on the front of contacts and stays in the list until its
+    		// dialog is done with it; dropBatch then removes it. For example, 70 selected contacts
+    		// go out as 50, then 20, and the call after that closes the dialog.
     		List<CalendarContact> splice = contacts.subList(0, Math.min(contacts.size(), SEND_LIMIT));
+    		final int batchSize = splice.size();
     		ArrayList<String> uids = new ArrayList<String>();
     		for(int i=0; i<splice.size(); i++) {
     			if(splice.get(i).fb_uid != null)
     				uids.add(splice.get(i).fb_uid);				
     		}
-    		splice.clear();
+    		if(uids.size() == 0) {
+    			// Nobody in this batch can receive a request, so it is skipped without a dialog.
+    			dropBatch(contacts, batchSize);
+    			sendBatch(contacts, 0);
+    			return;
+    		}
 
     		params.putString("to", TextUtils.join(",", uids));
 
@@ -238,10 +261,11 @@
     					}
     				} 
 
-    				// Without a request id or any recipients, the method returns without sending
-    				// the next batch or closing.
+    				// Without a request id or any recipients no request went out, which is what the
+    				// dialog returns when the user closes it without sending, so the batch counts as
+    				// cancelled.
     				if(request == null || to_ids.size() == 0) {
-
+    					onCancel();
     					return;
     				}
 
@@ -257,16 +281,38 @@
     				FacebookInviterLoader.saveImportData();
     				MyCalendarActivity.getMyCalendar().sentFBRequests(request_ids);
     				
-    				// Sends the next batch from the already shortened list.
-    				send(contacts);
-    			}
-
-    			// Errors and cancellation take no further action; the dialog stays as it is.
-    			public void onFacebookError(FacebookError e) {}
-
-    			public void onError(DialogError e) {}
-
-    			public void onCancel() {}
+    				dropBatch(contacts, batchSize);
+    				// Sends the next batch from the now shortened list.
+    				sendBatch(contacts, 0);
+    			}
+
+    			// A failed dialog is shown again for the same batch until MAX_BATCH_RETRIES is used
+    			// up, and the batch is skipped after that.
+    			public void onFacebookError(FacebookError e) {
+    				e.printStackTrace();
+    				retryOrSkip();
+    			}
+
+    			public void onError(DialogError e) {
+    				e.printStackTrace();
+    				retryOrSkip();
+    			}
+
+    			// Cancelling skips only this batch; the next one is offered straight away.
+    			public void onCancel() {
+    				dropBatch(contacts, batchSize);
+    				sendBatch(contacts, 0);
+    			}
+    			
+    			private void retryOrSkip() {
+    				if(attempt < MAX_BATCH_RETRIES) {
+    					sendBatch(contacts, attempt + 1);
+    				}
+    				else {
+    					dropBatch(contacts, batchSize);
+    					sendBatch(contacts, 0);
+    				}
+    			}
     		});
     	}
     	
@@ -276,6 +322,14 @@
     	    	
     }
     
+    /**
+     * Removes the first count contacts, the batch that was just handled, from the list.
+     */
+    private void dropBatch(ArrayList<CalendarContact> contacts, int count)
+    {
+    	contacts.subList(0, Math.min(count, contacts.size())).clear();
+    }
+    
     public void confirmSend(ArrayList<CalendarContact> contacts, Runnable onConfirm)
     {
     	// Nothing has to be checked or sent before the Facebook requests, so the confirmation runs
